The patients tab tests only check that paging goes from the first page to the second. Nothing shows that paging stops at the end of the list, or that a second fling during a load does not fetch the same page twice. The search tests never cover a new search after paging: the results should replace the old rows and start again from page one. They also never check that results come back after an empty search. These are the easiest paging mistakes to make. A regression in any of them would leave the current tests green, so the tests should pin them down.

The patients tab test opens the tab and waits for a non-empty list. It asserts 10 rows and calls loadMore. It then waits for exactly 12 rows and checks that index 11 is 孙浩. That proves a second page arrives and is appended. It does not prove the append is clean. If the second page reordered the first ten rows, or brought back a first-page patient while the two new ones were added elsewhere, the count could still reach 12 and index 11 could still be 孙浩. I want that test to record the first page's names before loading more. Once the count is 12, it should assert that the first ten names are unchanged and in the same order, and that no name appears twice.

Nothing checks the end of the list. The seeded data holds twelve patients for the tab, so a third fling should load nothing. A client that does not track its page index correctly might re-request page two and append its two rows again, giving 14. Or it might restart at page one. A new test reaches 12, flings again, and idles for a fixed 1500 ms. A fixed idle is needed because an empty page changes nothing that a waitFor could watch; the search test already uses the same pattern. The test then asserts that the count is still 12, that index 11 is still 孙浩, and that no name repeats.

A second gap is a fling that lands while a page is still loading. loadMore idles 300 ms after each fling, so two loadMore calls in a row never show this race. Every fling in the tests today gives the request time to start before the next one. I want a variant that fires the end-of-list scroll twice with no idle between.

The scroll part of loadMore goes into a private static fling helper, and loadMore calls it before its idle. loadMore keeps its signature and its behaviour: the same onScroll call with rows 0 through the count, the same SCROLL_STATE_IDLE notification, the same 300 ms idle. Another test class imports it, so it must not change. The new test gets the LoadMoreListView, flings twice, and waits for at least 12 rows. It then idles so that a late duplicate page would have time to land, and asserts exactly 12 rows with no repeats. Waiting for "at least 12" rather than "exactly 12" matters here. If a duplicate page arrived in the same frame, an exact-12 wait would simply time out, and the real count would never be reported.

Checking for repeats needs every name in a list. There is already a private name helper that reads the Contact at a position and returns getUsername. I add a names helper that loops from 0 to getCount and collects name for each position. I also add a short assertion that compares the list's size with the size of a HashSet built from it, and puts the names in the failure message so a failure shows which patient repeated. This counts on getCount matching the number of Contact items. The existing assertions already count on that when they treat getCount of 12 as twelve patients and read index 11.

The search side has a similar blind spot. The existing search test types 上海, pages to 11 rows and checks that row 10 is 徐丽, then pages once more and idles. After that idle it only checks that article_search_refresh is visible. It never checks that the third, empty load left the count at 11, although the comment says the idle exists so the third load can finish. I add an assertion of 11 rows and no repeats right there. That sharpens the test without loosening anything.

The larger missing search case is a new keyword after paging. A search screen that keeps its page counter across searches would ask for page two or three of the new keyword. A screen that appends instead of replacing would show the new match under the old rows. A new test pages 上海 to 11 rows and then searches 李娜, waiting for exactly one row, which must be 李娜. If the old rows were kept, the count would be 12 and the wait would fail. It then searches 上海 again and waits for exactly 10 rows. If the page index were not reset, the request would be for the third page, which is empty. The count would stay at zero and never reach 10. After that, one loadMore must again bring 徐丽 at index 10, with no repeats. That shows paging resumed from page one rather than skipping ahead.

The same test also covers recovery from an empty search, which the existing test leaves as its final state. It searches 不存在 and waits for tv_empty_desc to be visible. It then searches 上海 again, waits for 10 rows, and asserts that article_search_refresh is visible. The existing test only checks the hide direction: an empty result hides the refresh container. A screen that never shows it again would leave the user looking at an empty-text message over results that did load.

Typing keywords into navigation_edit and clicking navigation_more now happens eight times across openCard and the two search tests. I pull that pair into a public static search helper next to loadMore, and openCard calls it after it reaches SearchContactActivity. openCard keeps its signature, so callers elsewhere get the same behaviour. Making search public matches the other helpers, which other test classes are meant to build on. The existing search test uses it too, which shortens it without changing what it does.

Some examples make the expectations concrete. For the tab, the flow is 10 rows, then 12 after one fling, then still 12 after a third fling. A client that re-requests page two would reach 14 and fail both the count and the repeat check. For search, the flow is 上海 giving 10, then 11, then 李娜 giving 1 row named 李娜, then 上海 again giving 10, then 11 with 徐丽 at index 10. Under a counter that is not reset, the second 上海 search would stall at 0 rows and the wait for 10 would never be met.

I considered adding a row-count helper to shorten the many getCount lambdas. The existing tests spell out device.<ListView>view(...).getCount() inline, so I keep that form for consistency. I also considered testing whether the tab keeps its loaded pages when returning from the search screen. How the tab behaves on resume is not something the current tests establish, so I leave it out rather than guess.

The new imports are java.util.ArrayList, HashSet and List, all from the standard library. The fully qualified java.util.Arrays in the patient file test stays as it is. The putPicture and waitForPicture helpers, which other classes call with a key and with a device and view, are untouched.

The header comment lists what the class covers. It currently says "listing and paging patients" and "searching", which undersells the new cases. I reword it to mention paging up to the last page and paging the search results. Its statements that the helpers build on each other from login, and that another test class imports openCard and loadMore, stay true. The comment before the idle in the existing search test also changes slightly, because it now covers the row count as well as the refresh container.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor app's patients tab on a simulated device against a backend whose store the
- * tests seed and read: listing and paging patients, reusing list rows, searching, editing a
- * patient's card and starting a chat. The public static helpers build on each other, since
+ * tests seed and read: listing and paging patients up to the last page, reusing list rows,
+ * searching and paging the results, editing a patient's card and starting a chat. The public
+ * static helpers build on each other, since
  * openCard first runs openPatients, so every path starts from login. HealthDataTest imports
  * openCard and loadMore for its own screens. Each test method gets its own Device, and the chat
  * manager is reset before every test.
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Backend;
 import phone.AppRunner;
@@ -70,8 +74,7 @@
         openPatients(device);
         device.click("tv_search");
         device.waitFor(SearchContactActivity.class);
-        device.type("navigation_edit", keywords);
-        device.click("navigation_more");
+        search(device, keywords);
         // The keywords must match exactly one patient; a keyword matching several patients or none
         // keeps this wait from ever being met.
         device.waitFor(() -> device.<ListView>view("article_list").getCount() == 1);
@@ -85,18 +88,45 @@
 
     /** Scrolls the list to its end, as a user's fling does. */
     public static void loadMore(Device device, String list) {
-        LoadMoreListView view = device.view(list);
-        // Reports rows 0 through the total count as visible, so the list sees its end reached, and
-        // then an idle scroll state, as at the end of a fling.
+        fling(device.view(list));
+        // Only gives the load time to start; callers still wait for the new row count.
+        device.idle(300);
+    }
+
+    /**
+     * Reports rows 0 through the total count as visible, so the list sees its end reached, and
+     * then an idle scroll state, as at the end of a fling. Unlike loadMore it does not wait, so two
+     * calls in a row act as a second fling arriving while the first one's page is still loading.
+     */
+    private static void fling(LoadMoreListView view) {
         view.onScroll(view, 0, view.getCount(), view.getCount());
         view.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Only gives the load time to start; callers still wait for the new row count.
-        device.idle(300);
+    }
+
+    /** Types the keywords into the search screen's field and starts the search. */
+    public static void search(Device device, String keywords) {
+        device.type("navigation_edit", keywords);
+        device.click("navigation_more");
     }
 
     private String name(String list, int position) {
         // Positions count from 0, and the cast holds because the list's items are Contact beans.
         return ((Contact) device.<ListView>view(list).getItemAtPosition(position)).getUsername();
+    }
+
+    /** The names of all rows of the list, from position 0 on. */
+    private List<String> names(String list) {
+        ListView view = device.view(list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < view.getCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /** Fails, listing the names, when any patient shows up in more than one row. */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -106,9 +136,45 @@
         // last patient of the second page.
         assertEquals(10, device.<ListView>view("lv_patients").getCount());
         assertTrue(device.texts().contains("老张"));
+        List<String> firstPage = names("lv_patients");
         loadMore(device, "lv_patients");
         device.waitFor(() -> device.<ListView>view("lv_patients").getCount() == 12);
         assertEquals("孙浩", name("lv_patients", 11));
+        // The second page is appended: the first 10 rows keep their patients and order, and no
+        // patient of the first page comes back among the new rows.
+        assertEquals(firstPage, names("lv_patients").subList(0, 10));
+        assertNoRepeats(names("lv_patients"));
+    }
+
+    @Test
+    public void tabStopsLoadingAfterTheLastPage() {
+        openPatients(device);
+        loadMore(device, "lv_patients");
+        device.waitFor(() -> device.<ListView>view("lv_patients").getCount() == 12);
+        // The store holds no patient past the twelfth, so a further fling must neither add rows
+        // nor bring the second page back a second time.
+        loadMore(device, "lv_patients");
+        // Nothing changes to wait for, so a fixed idle lets the load finish before counting.
+        device.idle(1500);
+        assertEquals(12, device.<ListView>view("lv_patients").getCount());
+        assertEquals("孙浩", name("lv_patients", 11));
+        assertNoRepeats(names("lv_patients"));
+    }
+
+    @Test
+    public void aSecondFlingWhileThePageLoadsDoesNotLoadItTwice() {
+        openPatients(device);
+        LoadMoreListView view = device.view("lv_patients");
+        // Two flings with no idle between them, so the second lands while the second page is
+        // still on its way from the server.
+        fling(view);
+        fling(view);
+        device.waitFor(() -> device.<ListView>view("lv_patients").getCount() >= 12);
+        // A duplicate page would add its rows after the count first reaches 12, so the loads are
+        // given time to finish before counting.
+        device.idle(1500);
+        assertEquals(12, device.<ListView>view("lv_patients").getCount());
+        assertNoRepeats(names("lv_patients"));
     }
 
     /** Puts a 40x30 picture on the storage stand-in, served at http://cdn.example/<key>. */
@@ -152,22 +218,51 @@
         // Back on the search screen: the next keyword matches 11 patients, giving a first page of
         // 10, one more row on the second page, and a third load that brings none.
         device.back();
-        device.type("navigation_edit", "上海");
-        device.click("navigation_more");
+        search(device, "上海");
         device.waitFor(() -> device.<ListView>view("article_list").getCount() == 10);
         loadMore(device, "article_list");
         device.waitFor(() -> device.<ListView>view("article_list").getCount() == 11);
         assertEquals("徐丽", name("article_list", 10));
         loadMore(device, "article_list");
         // An empty page changes nothing to wait for, so a fixed idle lets the third load finish
-        // before the refresh container is checked.
+        // before the rows and the refresh container are checked.
         device.idle(1500);
+        assertEquals(11, device.<ListView>view("article_list").getCount());
+        assertNoRepeats(names("article_list"));
         assertEquals(View.VISIBLE, device.view("article_search_refresh").getVisibility());
-        device.type("navigation_edit", "不存在");
-        device.click("navigation_more");
+        search(device, "不存在");
         // A keyword with no match must show the empty text and hide the refresh container.
         device.waitFor(() -> device.view("tv_empty_desc").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, device.view("article_search_refresh").getVisibility());
+    }
+
+    @Test
+    public void aNewSearchReplacesThePagedResultsAndStartsAgainFromPageOne() {
+        openPatients(device);
+        device.click("tv_search");
+        device.waitFor(SearchContactActivity.class);
+        search(device, "上海");
+        device.waitFor(() -> device.<ListView>view("article_list").getCount() == 10);
+        loadMore(device, "article_list");
+        device.waitFor(() -> device.<ListView>view("article_list").getCount() == 11);
+        // Another keyword must replace the 11 rows, not add its match after them.
+        search(device, "李娜");
+        device.waitFor(() -> device.<ListView>view("article_list").getCount() == 1);
+        assertEquals("李娜", name("article_list", 0));
+        // Searching the first keyword again must ask for its first page, not for the page after
+        // the ones already loaded, and paging must then go on from there.
+        search(device, "上海");
+        device.waitFor(() -> device.<ListView>view("article_list").getCount() == 10);
+        loadMore(device, "article_list");
+        device.waitFor(() -> device.<ListView>view("article_list").getCount() == 11);
+        assertEquals("徐丽", name("article_list", 10));
+        assertNoRepeats(names("article_list"));
+        // After a search with no match, a matching one must bring the results back into view.
+        search(device, "不存在");
+        device.waitFor(() -> device.view("tv_empty_desc").getVisibility() == View.VISIBLE);
+        search(device, "上海");
+        device.waitFor(() -> device.<ListView>view("article_list").getCount() == 10);
+        assertEquals(View.VISIBLE, device.view("article_search_refresh").getVisibility());
     }
 
     @Test
